Every request method in OrderRepo spreads one executeResp call over several lines and puts a `return` in front of it, although the methods declare no result. The two methods that send a body, cancelRenewal and applyOrderInvoice, each fill a map by hand and serialize it themselves, and the rule for leaving out a missing tax number sits inside only one of them. Please make the request methods shorter and more uniform, and have the body-building logic exist once. Method signatures, the endpoints called and the JSON sent for any given arguments must stay as they are.

All six request methods here do the same thing at the end: they pass a lambda that calls `ApiClient.contentApi` and the caller's StateLiveData to `executeResp`. The call is spread over four lines each time and prefixed with `return`. None of these methods declares a return type and all have block bodies, so they return Unit and the `return` conveys nothing. It even suggests that a caller gets a value back, when the result goes through the StateLiveData.

The more substantial duplication is in the two methods that send a body. `cancelRenewal` creates a `HashMap<String, String>` called `m`, puts `industry` in it and hands it to `NewsRequestHelper.toJsonBody`. `applyOrderInvoice` creates a `HashMap<String, Any>` called `map`, puts three fields in it, adds `taxNo` only when it is not null, and hands it to the same function. The steps are identical, but the map types and variable names differ, and the null handling is written for one field only. The next method with an optional field would have to repeat that `if`.

I want one private function that takes the fields as pairs and returns the serialized body. I call it `jsonBodyOf` and give it a `vararg fields: Pair<String, Any?>` parameter, so a call site reads as a list of field names and values. It skips any pair whose value is null, which makes the `taxNo` rule a property of the function instead of a special case in the invoice method. The value type has to be nullable in the parameter so that `taxNo`, a `String?`, can be passed directly, while the map itself stays `HashMap<String, Any>` because nulls never reach it.

Applying the null rule to every field does not change what is sent today. In `applyOrderInvoice`, `id` and `name` are non-null Strings and `invoiceType` is an Int, so `taxNo` is the only value that can be absent. In `cancelRenewal`, `industry` is a non-null String as well. The check is on null only, not on emptiness: a `taxNo` of "" is put in the map today and is still put in the map afterwards. OrderModel passes its `taxNo` straight through, so treating an empty string as missing would be a change in behaviour that nobody asked for.

Take `applyOrderInvoice` with id "42", invoiceType 1, name "Test Buyer" and taxNo null. The present code fills the map with `id`, `invoiceType` and `name`, and the `if` skips `taxNo`, so the JSON has three keys and `invoiceType` is the Int 1. With the new function the same four pairs go in, the loop drops the one with the null value, and the map holds the same three entries. With taxNo "A100" both versions produce four keys. For `cancelRenewal` with industry "law", both versions serialize a map holding only `industry` with the value "law".

The one type-level difference is that `cancelRenewal` now passes a `HashMap<String, Any>` where it used to pass a `HashMap<String, String>`. `applyOrderInvoice` already passes the `Any` variant to `toJsonBody`, so that argument type is known to be accepted. The object at run time is a HashMap holding a String either way, so the serialized text should be the same. I keep HashMap instead of switching to `mapOf` or `buildMap`, because those return a Map, and it would still have to be checked that `toJsonBody` takes one. Keeping HashMap and the same insertion sequence also avoids any incidental change in key order.

The return type of `jsonBodyOf` is left to inference by giving it an expression body. It is private, so this exposes nothing, and it saves an import for a type that this class otherwise never mentions. The two callers use the result exactly as before, as the argument to `payUnContract` and `createOrderInvoice`.

When the body is built matters too. The comment in `cancelRenewal` says the JSON is serialized once, outside the lambda, before `executeResp` runs. I keep the `jsonBodyOf` call in a local `val` ahead of `executeResp` in both methods, so that comment remains true. Inlining the call into the lambda would save a line but move serialization into the deferred block, where a failure could be handled differently. The comments about `Any` and about the null `taxNo` move to the new function, and the header sentence saying that methods build a map themselves has to be reworded.

I considered going further and wrapping `executeResp` in a local helper so that `stateLiveData` comes first and the request is a trailing lambda. That helper would have to spell out the lambda's response type, and it would add a second name for something the base class already provides. Writing each call on a single line without `return` removes most of the noise with no new layer. The longest of them, the `getPayOrderPageList` call, still fits within 100 columns.

A test should pin down the two bodies: three keys when `taxNo` is null, four when it is set, an empty `taxNo` still present, `invoiceType` serialized as a number and not a string, and a single `industry` key for the cancellation. For the four methods without a body, it is enough to confirm that each still calls its own endpoint and passes on the StateLiveData it was given, with `pageNo` and `pageSize` arriving in that order.

@@ -2,7 +2,8 @@
  * Wraps order, renewal, lawyer-order and invoice requests as suspend functions. Each one hands a
  * lambda that calls ApiClient.contentApi to the inherited executeResp, together with the caller's
  * StateLiveData. The lambda is a deferred block, so the request itself runs inside executeResp.
- * Methods that need a body build a map first and serialize it with NewsRequestHelper.toJsonBody.
+ * Methods that need a body build it first with jsonBodyOf, which serializes the given fields with
+ * NewsRequestHelper.toJsonBody.
  */
 package com.fenverex.headline.ui.buy.repo
 
@@ -17,10 +18,7 @@
 
 class OrderRepo : BaseRepo() {
     suspend fun getRenewalInfo(stateLiveData: StateLiveData<RenewalDto>) {
-        return executeResp(
-            { ApiClient.contentApi.getRenewalInfo() },
-            stateLiveData
-        )
+        executeResp({ ApiClient.contentApi.getRenewalInfo() }, stateLiveData)
     }
 
     suspend fun cancelRenewal(
@@ -29,30 +27,19 @@
     ) {
         // The body is built outside the lambda, so the JSON is serialized once, before executeResp
         // runs.
-        val m = HashMap<String, String>()
-        m["industry"] = industry
-        val body = NewsRequestHelper.toJsonBody(m)
-        return executeResp(
-            { ApiClient.contentApi.payUnContract(body) },
-            stateLiveData
-        )
+        val body = jsonBodyOf("industry" to industry)
+        executeResp({ ApiClient.contentApi.payUnContract(body) }, stateLiveData)
     }
 
     suspend fun getBookOrderInfo(payNo: String, stateLiveData: StateLiveData<LawOrderInfoVO>) {
-        return executeResp(
-            { ApiClient.contentApi.getLawyerOrderInfo(payNo) },
-            stateLiveData
-        )
+        executeResp({ ApiClient.contentApi.getLawyerOrderInfo(payNo) }, stateLiveData)
     }
 
     /**
      * Unlike getRenewalInfo, this expects a list of RenewalDto from the V1 endpoint.
      */
     suspend fun getNewRenewalInfo(stateLiveData: StateLiveData<List<RenewalDto>>) {
-        return executeResp(
-            { ApiClient.contentApi.getRenewalInfoV1() },
-            stateLiveData
-        )
+        executeResp({ ApiClient.contentApi.getRenewalInfoV1() }, stateLiveData)
     }
 
     /**
@@ -63,10 +50,7 @@
         pageSize: Int,
         stateLiveData: StateLiveData<PageDto<MyOrderDto>>
     ) {
-        return executeResp(
-            { ApiClient.contentApi.getPayOrderPageList(pageNo, pageSize) },
-            stateLiveData
-        )
+        executeResp({ ApiClient.contentApi.getPayOrderPageList(pageNo, pageSize) }, stateLiveData)
     }
 
     suspend fun applyOrderInvoice(
@@ -76,20 +60,27 @@
         taxNo: String?,
         stateLiveData: StateLiveData<String>
     ) {
-        // The values are typed Any because invoiceType is an Int while the other fields are
-        // Strings.
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["invoiceType"] = invoiceType
-        map["name"] = name
-        // A null taxNo leaves the key out of the JSON entirely rather than sending it as null.
-        if (taxNo != null) {
-            map["taxNo"] = taxNo
-        }
-        val requestBody = NewsRequestHelper.toJsonBody(map)
-        return executeResp(
-            { ApiClient.contentApi.createOrderInvoice(requestBody) },
-            stateLiveData
+        val requestBody = jsonBodyOf(
+            "id" to id,
+            "invoiceType" to invoiceType,
+            "name" to name,
+            "taxNo" to taxNo
         )
+        executeResp({ ApiClient.contentApi.createOrderInvoice(requestBody) }, stateLiveData)
     }
+
+    /**
+     * Serializes the fields into a JSON body. The values are typed Any because a body can mix Ints
+     * and Strings. A null value leaves its key out of the JSON entirely rather than sending null.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>) =
+        NewsRequestHelper.toJsonBody(
+            HashMap<String, Any>().apply {
+                for ((key, value) in fields) {
+                    if (value != null) {
+                        put(key, value)
+                    }
+                }
+            }
+        )
 }
